CustomTrustManager can be built with only one local key store. An app that keeps its trusted certificates in more than one store, say a bundled one and one imported by the user, has to merge them by hand into a single KeyStore before it can use this class. It should be possible to pass further local stores when constructing the manager. They should be tried in the order given, with the platform's default trust material still consulted last, and their issuers should be reported too. Code that passes a single store must behave exactly as it does today.

The class holds exactly two managers today: mDefaultTrustManager for the platform and mLocalTrustManager for the store that the caller passes in. The only public constructor takes one KeyStore, wraps it in a LocalStoreX509TrustManager and stores that in the single field. Both check methods are written around that pair: try the local manager, and on a CertificateException ask the default one. Nothing in that shape leaves room for a second local store.

The need is easy to picture. A bundled store changes only with a release, while a store filled by the user changes at run time and is probably saved separately. To use both, the caller has to create a third KeyStore, copy the entries across and deal with alias collisions along the way. This class already knows how to fall back from one source of trust to another, so it is the natural place to accept several stores and keep them apart.

I want the one-argument constructor to stay as it is for callers, both in source and in its signature. So I keep it and let it delegate to a second constructor that takes the first store followed by a variable number of additional ones. Requiring the first store as its own parameter means nobody can build the manager with no local store at all. It also avoids an overload problem: a constructor taking a List would make a call with a bare null ambiguous, whereas here a single argument always resolves to the existing constructor.

Instead of one local manager I keep a list, one LocalStoreX509TrustManager per store, in the order the caller gave. An alternative is to merge all the stores into one KeyStore inside the constructor and leave the check methods alone. I decide against it because it moves the alias problem in here, and because copying entries between stores may lose or rename some of them. Another alternative is to put the looping inside the nested wrapper, but that class is a thin shell around a single trust manager, and the fallback policy already sits in the outer check methods.

The check methods become a loop over the local managers. If one of them accepts the chain, the method returns at once, so later stores and the platform are not consulted. If one throws CertificateException, the loop carries on with the next. Only after every local manager has rejected the chain does the default manager get its say, and its verdict is final. With one store, that is the sequence the present try and catch produce.

The explicit return is the part that deserves care. At present the method simply ends when the local check passes, because the default check lives in the catch block. Once the default check sits after the loop, falling out of a successful attempt without returning would let the platform reject a chain that a local store has accepted. I therefore put the return directly after the local call, inside the try, in the client and the server variant alike.

Exceptions need the same attention. Today only a CertificateException from the local manager leads to the fallback, and any unchecked exception goes straight to the caller. I keep the same catch type, so an unchecked failure in the second store also propagates and does not count as a rejection. When all of them reject the chain, the exception that reaches the caller is still the one from the default manager, not one from a local store.

Take a store A that holds an authority CA-A, a store B that holds CA-B, and a server chain issued under CA-B that the platform does not trust. Under the present constructor I can pass only A. The local check throws, the default check throws as well, and checkServerTrusted ends in a CertificateException. With A and B both passed, A throws, the loop moves on, B accepts and the method returns normally without asking the platform. A chain under CA-A is accepted on the first attempt in either case.

The accepted issuers have to follow, otherwise the manager would trust authorities that it does not report. The merged array starts with the platform's issuers and then takes the local ones, and I extend the second part to walk the local managers in order. If the platform reports two issuers and A and B hold one each, building from A alone gives an array of three, while building from A and B gives four, with CA-B last. I do not filter repeated certificates, since duplicates are already documented as appearing twice. The comment only needs to say that a certificate appears once per store that holds it.

Setup errors keep their present route. The additional managers are built inside the same try block, so a GeneralSecurityException raised there is rethrown as a RuntimeException like any other. A bad additional store therefore makes construction fail and is not silently skipped, which I prefer because the caller asked for that store by name. The log messages keep their wording, but the local message now appears once for each store tried, so a debug log can show it several times for one check.

A few comments speak of two managers or of both checks, and these stop being accurate once there can be more. I reword the overview at the top, the note on the order of acceptedIssuers, and the remark in the nested wrapper about what a null store selects. That remark still holds for each store taken by itself, so it only needs to talk about this store's check and the default one.

A test should use two in-memory stores with one self-made authority each. It should pin down that a chain under the second authority is rejected when only the first store is given and accepted when both are, for clients and for servers. It should also check that the issuers of both stores follow the platform's in the given order, and that a chain unknown to every store still ends in a CertificateException. Building from a single store and comparing the issuer array with the platform's issuers plus that store's own would guard existing callers.

@@ -1,8 +1,9 @@
 /*
- * Validates certificate chains by trying a trust manager built from a caller-supplied key store
- * first, then the platform's default trust manager if that one rejects the chain. The constructor
- * builds both managers and merges their accepted issuers into one array, which is computed once
- * and never rebuilt. Both the outer class and the nested wrapper obtain their X509 manager through
+ * Validates certificate chains by trying trust managers built from one or more caller-supplied key
+ * stores, in the order given, then the platform's default trust manager if all of those reject the
+ * chain. The constructor builds every manager and merges their accepted issuers into one array,
+ * which is computed once and never rebuilt. Both the outer class and the nested wrapper obtain
+ * their X509 manager through
  * the shared findX509TrustManager helper. Setup failures surface as unchecked exceptions.
  */
 package com.calmedor.android.app.network;
@@ -24,15 +25,24 @@
     private static final String TAG = "CustomTrustManager";
 
     private X509TrustManager mDefaultTrustManager;
-    private X509TrustManager mLocalTrustManager;
+    // One manager per local store, in the order in which they are tried.
+    private List<X509TrustManager> mLocalTrustManagers = new ArrayList<X509TrustManager>();
 
     /**
-     * Default-store issuers come first, then local-store issuers; a certificate present in both
-     * stores appears twice.
+     * Default-store issuers come first, then those of each local store in order; a certificate
+     * present in several stores appears once for each of them.
      */
     private X509Certificate[] acceptedIssuers;
 
     public CustomTrustManager(KeyStore localTrustStore) {
+        this(localTrustStore, new KeyStore[0]);
+    }
+
+    /**
+     * Tries localTrustStore first, then each additional store in the given order, and the
+     * platform's default trust material last. A chain accepted by any of them passes.
+     */
+    public CustomTrustManager(KeyStore localTrustStore, KeyStore... additionalTrustStores) {
         try {
             TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Initializing with a null key store makes the factory use the platform's default
@@ -45,16 +55,21 @@
                 throw new IllegalStateException("Couldn't find X509TrustManager");
             }
 
-            // Create second trust manager using local trust store
-            mLocalTrustManager = new LocalStoreX509TrustManager(localTrustStore);
+            // Create one trust manager per local trust store, keeping the order of the stores
+            mLocalTrustManagers.add(new LocalStoreX509TrustManager(localTrustStore));
+            for(KeyStore additionalTrustStore : additionalTrustStores) {
+                mLocalTrustManagers.add(new LocalStoreX509TrustManager(additionalTrustStore));
+            }
 
-            // Create merged array with accepted certificates for both trust managers
+            // Create merged array with accepted certificates for all trust managers
             List<X509Certificate> certList = new ArrayList<X509Certificate>();
             for(X509Certificate cert : mDefaultTrustManager.getAcceptedIssuers()) {
                 certList.add(cert);
             }
-            for(X509Certificate cert : mLocalTrustManager.getAcceptedIssuers()) {
-                certList.add(cert);
+            for(X509TrustManager localTrustManager : mLocalTrustManagers) {
+                for(X509Certificate cert : localTrustManager.getAcceptedIssuers()) {
+                    certList.add(cert);
+                }
             }
             acceptedIssuers = certList.toArray(new X509Certificate[certList.size()]);
         } catch(GeneralSecurityException e) {
@@ -67,32 +82,36 @@
     @Override
     public void checkClientTrusted(X509Certificate[] cert, String authType)
             throws CertificateException {
-        try {
-            LogUtils.dt(TAG, "checkClientTrusted() with local trust manager...");
-            // Only a CertificateException from the local check triggers the fallback; the default
-            // manager's verdict then decides, and its exception, not the local one, reaches the
-            // caller.
-            mLocalTrustManager.checkClientTrusted(cert, authType);
-        } catch(CertificateException ce) {
-            LogUtils.dt(TAG, "checkClientTrusted() with default trust manager...");
-            // if local trust manager throw CertificateException - use default one
-            mDefaultTrustManager.checkClientTrusted(cert, authType);
+        for(X509TrustManager localTrustManager : mLocalTrustManagers) {
+            try {
+                LogUtils.dt(TAG, "checkClientTrusted() with local trust manager...");
+                localTrustManager.checkClientTrusted(cert, authType);
+                return;
+            } catch(CertificateException ce) {
+                // Only a CertificateException moves on to the next manager.
+            }
         }
+        // Every local store rejected the chain: the default manager's verdict decides, and its
+        // exception, not a local one, reaches the caller.
+        LogUtils.dt(TAG, "checkClientTrusted() with default trust manager...");
+        mDefaultTrustManager.checkClientTrusted(cert, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] cert, String authType)
             throws CertificateException {
-        try {
-            LogUtils.dt(TAG, "checkServerTrusted() with local trust manager...");
-            // Same order as for clients: a chain accepted by either store passes, and one rejected
-            // by both throws the default manager's CertificateException.
-            mLocalTrustManager.checkServerTrusted(cert, authType);
-        } catch(CertificateException ce) {
-            LogUtils.dt(TAG, "checkServerTrusted() with default trust manager...");
-            // if local trust manager throw CertificateException - use default one
-            mDefaultTrustManager.checkServerTrusted(cert, authType);
+        for(X509TrustManager localTrustManager : mLocalTrustManagers) {
+            try {
+                LogUtils.dt(TAG, "checkServerTrusted() with local trust manager...");
+                localTrustManager.checkServerTrusted(cert, authType);
+                return;
+            } catch(CertificateException ce) {
+                // Same order as for clients: the next manager gets its turn.
+            }
         }
+        // A chain rejected by every store throws the default manager's CertificateException.
+        LogUtils.dt(TAG, "checkServerTrusted() with default trust manager...");
+        mDefaultTrustManager.checkServerTrusted(cert, authType);
     }
 
     @Override
@@ -122,8 +141,8 @@
         LocalStoreX509TrustManager(KeyStore localTrustStore) {
             try {
                 TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null store here would also select the default trust material, making both
-                // checks use the same trust anchors.
+                // A null store here would also select the default trust material, making this
+                // store's check use the same trust anchors as the default one.
                 tmf.init(localTrustStore);
 
                 trustManager = findX509TrustManager(tmf);
